The export screen opens with both dates set to today, and the only way to change them is to scroll the start picker and the end picker separately. Common exports such as last month or this year therefore take two long trips through the pickers, and it is easy to get a month's last day wrong. Please let users long-press either date row to choose today, the last seven days, this month, last month or this year, and have both dates filled in together. Tapping a row must still open its picker, and no future dates should appear.

When the screen opens, init puts the result of Utils.getDate("yyyy-MM-dd") into startingTime and again into endTime, then builds the pickers. From then on each end of the range changes only in its own picker callback, which stores the chosen timestamp as a string and writes the same text to its label. Nothing in these lines moves the two ends together, so every range longer than a day that ends before the opening day has to be assembled by hand from two separate scrolls.

That is awkward for a bookkeeping export, where the usual question is about a whole period. Suppose the screen opens on 2024-03-15 and the user wants February. Both fields hold 2024-03-15. The start picker has to go to 2024-02-01 and the end picker to 2024-02-29, and the user has to remember that 2024 is a leap year. Stopping at 2024-02-28 silently leaves a day out of the spreadsheet.

I want a short list of named ranges that sets both ends at once. Five cover the obvious cases: today, the last seven days, this month, last month and this year. Today belongs there because it is the state the screen starts in, and once another preset has been chosen it is the natural way back without touching two pickers.

The entry point is the main design question. A tap on a date row has to go on opening that row's picker, since a custom range is still needed. A separate button would need a layout change and more room on the screen. A long press on either row fits beside the existing behaviour: edStartingTime and edEndTime are already bound, and the listener returns true so that the press is consumed and no tap follows it. The cost is that a long press is less discoverable than a button, and I accept that for a shortcut.

Both rows open the same dialog, because a preset always sets both ends. Giving the start row and the end row different lists would only raise the question of which one moves what. One shared listener, registered in init right after the pickers are built, says this plainly.

The next question is which day counts as today. The pickers' upper limit is fixed when initDatePicker runs, and the comment there says that no future date can be picked. If a preset asked the clock again after midnight, it could put a date in the fields that lies one day past that limit. I therefore keep the date read at opening in openingDate, seed both fields from it, and count every preset back from it. Reading it once also means the two ends can no longer start on different days if midnight falls between two calls.

For this month and this year, the end is openingDate and not the last day of the period. On 2024-03-15, this month gives 2024-03-01 to 2024-03-15. Going on to 2024-03-31 would show a future date that the end picker itself refuses. The last seven days include the opening day, so the start moves back six days, to 2024-03-09, and the end stays at 2024-03-15.

Last month is the only preset that also moves the end. I set the calendar to day one of the current month, step back one day to land on the last day of the previous month, take that as the end, and then set day one again for the start. From 2024-03-15 that gives 2024-02-01 to 2024-02-29. Calendar works out the month length, so no table of days is needed. The year boundary works as well: from 2024-01-01 the result is 2023-12-01 to 2023-12-31.

Subtracting a month from today and then looking for its ends would also be possible, but Calendar clamps days when the target month is shorter, and the result is harder to follow. Passing through day one avoids that for every opening date, including the 31st. For this year, setting DAY_OF_YEAR to one reaches 1 January directly.

Storing the result should not create a second way of writing the fields. The two picker callbacks already pair a field with its label, each formatting the timestamp twice. I move that pairing into updateStartingTime and updateEndTime and have both the callbacks and the dialog call them. The string still comes from DateFormatUtils.long2Str with false, so the form that the comparison and show() expect is kept, and a picker opened after a preset gets the same kind of value as before. A field and its label cannot drift apart when only the helper writes them.

The dialog can also show where the user stands. Before it opens, I compare the current two strings with each preset and mark the first that matches both ends. A freshly opened screen shows today as marked, while a hand-picked range such as 2024-03-03 to 2024-03-10 matches nothing on 2024-03-15 and leaves every row unmarked. Presets can coincide: on the first of a month, today and this month are the same range. The earlier row is then marked, which is harmless because both rows lead to the same dates. The comparison relies on Utils.getDate and long2Str producing the same yyyy-MM-dd text, which is probably so given how the fields are used, and is worth confirming on a device.

For the dialog itself I use a plain AlertDialog.Builder with single-choice items. Choosing a row applies it and closes the dialog, so no confirm button is needed. The cancel button has no listener, which leaves both dates as they were, as does dismissing the dialog with the back key. A long press and a choice each play the click sound, in line with the other controls.

Nothing changes for whoever opens the screen. The personal centre starts the activity by class alone, and the view binding goes on delivering taps to onViewClicked, whose name and signature I leave alone. The opening state is also the same as today: both labels show the opening date, and the pickers keep that date as their limit. The class comment names everything that updates the shared fields, so it has to mention the new dialog as well.

Tests should pin the date arithmetic first. With openingDate at 2024-03-15, 2024-03-31 and 2024-01-01, each preset should give the expected pair of strings, with last month from 2024-03-31 still ending on 2024-02-29. On the screen, a long press on either row should open the list and not a picker, a choice should change both labels, cancelling should change neither, and a tap afterwards should open the picker at the chosen date. It is also worth checking that picking a single date by hand still moves only its own end.

@@ -2,7 +2,8 @@
  * Lets the user pick a date range and one account book, writes that book's entries in the range to
  * a new .xls file under external storage, and offers the file through a share intent. init sets
  * both dates to today, builds the two date pickers and preselects the first book. The picker
- * callbacks and the book popup update the shared fields startingTime, endTime and timestampBookId.
+ * callbacks, the preset range dialog opened by a long press on either date row, and the book popup
+ * update the shared fields startingTime, endTime and timestampBookId.
  * The export click checks the range and queries WritePenUtils. Only when rows come back does it
  * request runtime permissions, whose grant callback runs setExport to build and share the
  * spreadsheet.
@@ -56,6 +57,7 @@
 import com.yanzhenjie.permission.RequestExecutor;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -113,6 +115,20 @@
      */
     private String startingTime;
     private String endTime;
+    /**
+     * The date on which the screen was opened. The pickers' upper limit comes from it, and the
+     * preset ranges count back from it, so no preset goes past that limit.
+     */
+    private String openingDate;
+    /**
+     * Preset ranges; each value is the position of its name in RANGE_NAMES.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_LAST_SEVEN_DAYS = 1;
+    private static final int RANGE_THIS_MONTH = 2;
+    private static final int RANGE_LAST_MONTH = 3;
+    private static final int RANGE_THIS_YEAR = 4;
+    private static final String[] RANGE_NAMES = new String[]{"\u4eca\u5929", "\u6700\u8fd17\u5929", "\u672c\u6708", "\u4e0a\u6708", "\u4eca\u5e74"};
 
     @Override
     protected void init() {
@@ -120,9 +136,22 @@
         ButterKnife.bind(this);
         // Both dates must be set before initDatePicker, which reads startingTime and endTime to
         // build the pickers' upper limits.
-        startingTime = Utils.getDate("yyyy-MM-dd");
-        endTime = Utils.getDate("yyyy-MM-dd");
+        openingDate = Utils.getDate("yyyy-MM-dd");
+        startingTime = openingDate;
+        endTime = openingDate;
         initDatePicker();
+        // A long press on either date row offers the preset ranges. It is consumed here, so the
+        // row's normal click does not open a picker as well.
+        View.OnLongClickListener presetRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClickSoundEffectUtils.getInstance(ExportDataActivity.this).PlayClick();
+                choosePresetRange();
+                return true;
+            }
+        };
+        edStartingTime.setOnLongClickListener(presetRangeListener);
+        edEndTime.setOnLongClickListener(presetRangeListener);
         bookList = BookUtils.getAllBookList();
         // With an empty or null list, no book is preselected, the label keeps its layout text and
         // timestampBookId stays 0.
@@ -313,6 +342,79 @@
 
     }
 
+    /**
+     * Lists the preset ranges and applies the chosen one to both dates. The first preset equal to
+     * the current range is marked; a range picked by hand that equals none leaves all unmarked.
+     */
+    private void choosePresetRange() {
+        int checked = -1;
+        for (int i = 0; i < RANGE_NAMES.length; i++) {
+            long[] range = getPresetRange(i);
+            if (startingTime.equals(DateFormatUtils.long2Str(range[0], false))
+                    && endTime.equals(DateFormatUtils.long2Str(range[1], false))) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u9009\u62e9\u65f6\u95f4\u8303\u56f4")
+                .setSingleChoiceItems(RANGE_NAMES, checked, (dialog, which) -> {
+                    ClickSoundEffectUtils.getInstance(this).PlayClick();
+                    long[] range = getPresetRange(which);
+                    updateStartingTime(range[0]);
+                    updateEndTime(range[1]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Returns the first and last day of a preset range as timestamps. Only last month ends before
+     * openingDate; every other range ends on it.
+     */
+    private long[] getPresetRange(int preset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Utils.getStringTurnDate(openingDate, "yyyy-MM-dd"));
+        long end = calendar.getTimeInMillis();
+        switch (preset) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_LAST_SEVEN_DAYS:
+                // The opening day is one of the seven.
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous one.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                end = calendar.getTimeInMillis();
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_THIS_YEAR:
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+        }
+        return new long[]{calendar.getTimeInMillis(), end};
+    }
+
+    /**
+     * Stores the timestamp as a date string in the same form the comparison and show() expect, and
+     * mirrors it to the label. updateEndTime does the same for the other end.
+     */
+    private void updateStartingTime(long timestamp) {
+        startingTime = DateFormatUtils.long2Str(timestamp, false);
+        edStartingTimeTv.setText(startingTime);
+    }
+
+    private void updateEndTime(long timestamp) {
+        endTime = DateFormatUtils.long2Str(timestamp, false);
+        edEndTimeTv.setText(endTime);
+    }
+
     private void initDatePicker() {
         // Both pickers span from 2009-01-01 to today, because startingTime and endTime both hold
         // today's date when this runs, so no future date can be picked.
@@ -325,10 +427,7 @@
         mDatePickerStartingTime = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // The chosen timestamp is stored back as a date string in the same form the
-                // comparison and show() expect, and mirrored to the label.
-                startingTime = DateFormatUtils.long2Str(timestamp, false);
-                edStartingTimeTv.setText(DateFormatUtils.long2Str(timestamp, false));
+                updateStartingTime(timestamp);
             }
         }, beginTimestamp, endTimestamp);
         // 允许点击屏幕或物理返回键关闭
@@ -347,8 +446,7 @@
         mDatePickerExport = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                endTime = DateFormatUtils.long2Str(timestamp, false);
-                edEndTimeTv.setText(DateFormatUtils.long2Str(timestamp, false));
+                updateEndTime(timestamp);
             }
         }, beginTimestamp, longIS);
         // 允许点击屏幕或物理返回键关闭
